The interceptor tests only check the headers of a single request made with whatever `Session` held at the start of the test. Nothing checks that the token and house are read again for every request. A later request could keep sending a token or house that has since been cleared or replaced, and every test would still pass. I want cases that change `Session` between two requests and confirm that the second request carries exactly what is stored at that moment. This matters because the app clears the token on logout and switches houses while it runs.

Today `authInterceptorSendsTheStoredTokenAndHouse` makes one `getHouseInfo` call and compares `StartApp.server.lastHeaders` with `Session.token` and the house that `setUp` stored. `withNothingStoredMarkedCallsSendEmptyHeadersAndOthersNone` clears both fields before its first request and then checks the empty headers. In both tests `Session` is set once, before any request goes out. Neither test shows what happens when `Session` changes after the repository has already sent a request.

That leaves a real gap. If the interceptor, or anything between the repository and it, captured the token or the house on first use, both existing tests would still pass. The first test would see the right values because nothing changed. The second would see empty values because nothing was stored when the first capture happened. Only a sequence of request, change, request can tell "read per request" apart from "read once".

I want two cases. In the first, the stored house is switched between two requests. The second request must then carry the new `CCID` and `houseId`, and it must still carry the unchanged token. In the second, `Session.token` is set to null after a successful request. The next request must then send an empty `Token`, while `CCID` and `houseId` still come from the house that is still stored. Checking the untouched fields matters too. It shows that each change affects only what was changed, not the whole header set.

I could write each request inline, the way the last existing test does with `blockingSubscribe(x -> { }, e -> { })` followed by a read of `lastHeaders`. Both new tests send two or more requests, though, and each time they need the headers right after the call, before anything else overwrites `lastHeaders`. A small private helper that sends `getHouseInfo(house.id)`, ignores the outcome and returns `lastHeaders` keeps that pairing in one place. It always uses `house.id`, so it does not need a parameter type that depends on how `HouseState.House` declares its id.

Ignoring the outcome is deliberate. After the switch, the stored house has id `house.id + 1` and ccid `house.ccid + "-other"`. The account probably does not own such a house, and the server may refuse the request. The headers have been received either way, and they are all the test is about. After the token is cleared, the request is likely refused as well, as `refusedWithoutTheToken` expects. Only the headers are asserted.

Here is an example. Say the seeded house has id 7 and ccid "C7". The first request in the switching test sends `CCID` "C7" and `houseId` "7". After the switch, a correct interceptor sends "C7-other" and "8", along with the same token as before. An interceptor that kept the first house would send "C7" and "7" again, and the new assertions would catch that. In the token test, the first request sends the login token. After `Session.token = null`, a correct interceptor sends `Token` "", which matches the empty value the existing test shows for marked calls. `CCID` stays "C7" and `houseId` stays "7".

The cleanup stays as it is. `tearDown` already resets `Session.token`, the stored house and `DataRepository.instance`, so the replacement house and the cleared token do not leak into other tests. I make no changes to the existing tests. Their checks stay exactly as they are.

The file's opening comment says that header checks read `lastHeaders`, which holds only the most recent request. I extend it to say that some tests change `Session` between requests. A reader then knows why the helper reads the headers right after each call.

@@ -4,7 +4,8 @@
  * the server's HouseState. It stores that account's token in Session.token and its first house in
  * Session.preferences, and the calls are sent with both. tearDown clears both and the
  * DataRepository.instance singleton. Tests block on the Rx results, and header checks read
- * StartApp.server.lastHeaders, which holds only the most recent request.
+ * StartApp.server.lastHeaders, which holds only the most recent request. Some tests change Session
+ * between two requests to check that each request carries what is stored at that moment.
  */
 package app.repository;
 
@@ -114,6 +115,17 @@
     }
 
     @Test
+    public void aTokenClearedAfterARequestIsNoLongerSent() {
+        assertEquals(Session.token.getToken(), headersOfAHouseInfoRequest().getFirst("Token"));
+        Session.token = null;
+        Headers after = headersOfAHouseInfoRequest();
+        // The house is still stored, so only the token header falls back to empty.
+        assertEquals("", after.getFirst("Token"));
+        assertEquals(house.ccid, after.getFirst("CCID"));
+        assertEquals(String.valueOf(house.id), after.getFirst("houseId"));
+    }
+
+    @Test
     public void authInterceptorSendsTheStoredTokenAndHouse() {
         // This request must be the last one the server received, because every request overwrites
         // lastHeaders.
@@ -124,6 +136,20 @@
         assertEquals(String.valueOf(house.id), sent.getFirst("houseId"));
         assertEquals("AndroidMobile", sent.getFirst("Platform"));
         assertTrue(sent.containsKey("language"));
+    }
+
+    @Test
+    public void aSwitchedHouseIsSentWithTheNextRequest() {
+        assertEquals(house.ccid, headersOfAHouseInfoRequest().getFirst("CCID"));
+        House other = new House();
+        other.setId(house.id + 1);
+        other.setCcid(house.ccid + "-other");
+        Session.preferences.setHouse(other);
+        // The server may refuse a house the account does not own; only the headers matter here.
+        Headers after = headersOfAHouseInfoRequest();
+        assertEquals(house.ccid + "-other", after.getFirst("CCID"));
+        assertEquals(String.valueOf(house.id + 1), after.getFirst("houseId"));
+        assertEquals(Session.token.getToken(), after.getFirst("Token"));
     }
 
     @Test
@@ -143,4 +169,10 @@
         assertFalse(unmarked.containsKey("CCID"));
         assertTrue(unmarked.containsKey("Platform"));
     }
+
+    /** Sends getHouseInfo for the seeded house, ignores its outcome and returns the headers it carried. */
+    private Headers headersOfAHouseInfoRequest() {
+        repository.getHouseInfo(house.id).blockingSubscribe(x -> { }, e -> { });
+        return StartApp.server.lastHeaders;
+    }
 }
